When the buildings reply contains one entry with a missing key, a wrongly typed value or a non-object element, parsing stops at that entry. Every building after it in the loop gets no marker. The activity's property fields are also left as a mix of values from the bad entry and the one before it.

A malformed entry should be skipped on its own and leave the property fields untouched. The other buildings should still get their markers, and skipped entries should be logged. A reply whose body or "buildings" array cannot be read at all should behave as it does today.

Today onResponse parses the body into a JSONObject, reads the text of its "buildings" value and parses that as a JSONArray. It then walks the array from the last index down to 0. For each entry it writes values straight into the activity's fields as they are read: propertyId, buildingUserId, ownerName, ownerPhone, propertyTitle, lastLatLng, space, price, the ten photos and ten photo names, date and counts. Only after all of that does it call addBuildingMarker. It then sets lastIds[0] and pendingLandCount and, inside the zoom square, calls addBuildingInfoMarker. One try block wraps all of this.

The weakness comes from mixing reading and writing under a single try. Any JSONException, whether from getJSONObject(i) or from one of about forty getters, jumps to the single catch at the bottom. The existing comments already say this openly. A missing countryU or permission key "stops all remaining buildings". The header comment promises that after the loop the fields describe the first array entry, but that only holds when every entry is well formed.

Take a concrete case. The array has three entries, and the one at index 1 lacks "photo7". Under the present lines, index 2 is handled fully and gets its markers, and lastIds[0] becomes its id. Index 1 then writes propertyId, buildingUserId, ownerName, ownerPhone, propertyTitle, lastLatLng, propertySpace, propertyPrice, propertyDealType, propertyDetails and propertyPhoto1 to propertyPhoto6 before getString("photo7") throws. Index 0 is never looked at. The result is that one valid building is missing from the map. The activity fields also describe a record that never existed: index 1's id and title sit next to index 2's photos 7 to 10, photo names, date and counts. pendingLandCount and lastIds[0] still refer to index 2. The only trace is a stack trace.

What I want is simple to state. An entry is either read completely or not applied at all, and a bad entry affects only itself. For the same three-entry input, index 2 gets its markers and index 1 is logged and skipped. Index 0 gets its markers too. After the loop, propertyId, lastLatLng, lastIds[0] and the other fields all describe index 0, and one summary line reports "1 of 3" skipped.

To get there, I separate reading from applying. A small private static nested class holds one parsed entry, and its constructor takes the JSONObject and reads every key the loop reads today, throwing JSONException on the first problem. The ten photo and photo-name keys are read in a loop over "photo" + n and "photoName" + n for n from 1 to 10, which builds exactly the key strings used now. countryU and permission are still read only to require them, so an entry lacking them still counts as unreadable, as the current comments intend. The difference is that now only that one entry is affected. Each field keeps the type its getter returns, int for getInt, double for getDouble and String for getString. Assigning those to the activity fields therefore behaves exactly like assigning the getter result directly does today.

In the loop, construction of the entry sits in its own try, together with getJSONObject(i). Its catch counts the entry as skipped, logs the index and the exception message, and continues. Only after a successful read are the activity fields written, in the same order and with the same values as before. dateend, counteye and dirName remain locals, so the addBuildingInfoMarker call does not change at all. addBuildingMarker gets entry.lat and entry.lng where it read obj.getDouble("lat") and obj.getDouble("lng"). The bounds test uses the same two values. These are the values the old code read three times from the same object, so nothing changes numerically.

I considered two simpler routes the code itself suggests. The first is to wrap the existing loop body in a per-entry try and leave the assignments where they are. That would bring back the later buildings, but a bad entry would still overwrite half of the scratch record before throwing. The fields would then describe a chimera until the next good entry. If the bad entry is index 0, the last one processed, the half-written record would be what remains after the loop. That breaks the promise in the header comment in exactly the case the change is meant to cover.

The second route is to switch to optInt, optString and optDouble with defaults. That would invent data. A building without lat and lng would be placed at 0,0 with an id of 0, and the deliberate requirement on countryU and permission would lose its meaning. Reading into a separate record first and applying only when the read succeeds is the only option that keeps both the strictness and the scratch-record guarantee.

The edge cases follow from the new structure. If every entry is bad, nothing is written. pendingLandCount and lastIds[0] keep their previous values, just as with an empty array, and searchCount is still reset to 0 because that happens before the loop. If an element is not an object at all, getJSONObject throws inside the per-entry try and that element is skipped. The outer catch is now reached only when the body is not valid JSON, has no "buildings" key, or its value does not parse as an array. All of those happen before searchCount is reset, so the outer catch comment can state that searchCount always keeps its previous value there. connectionState handling and the restored-connection toast sit above all of this and stay as they are, and skipped entries raise no toast.

Several comments need mending because their claims change. The file header needs to say entries are read completely and skipped when malformed, and that the fields end up describing the first readable entry. The comment above the try needs to say which failures still reach the outer catch. The lastLatLng, lastIds and pendingLandCount comments now speak of readable entries. The comment about re-reading coordinates from obj no longer applies. The countryU and permission remarks move into the record class, where the reads now happen.

For logging I use Log.w for each skipped entry and for a summary line after the loop, printed only when at least one entry was skipped. android.util.Log is already imported and the file already logs the raw response with Log.e, so no new import is needed. LatLng, JSONObject and JSONException are all already imported.

The caller builds the listener with new BuildingMarkersResponseListener(this) and passes it to request alongside the error listener. The constructor and the activity field are unchanged, so that line still compiles and behaves the same. The only outward differences are more markers when the reply contains a bad entry, activity fields that always describe a whole entry, and the new warnings in the log.

A test should feed a three-entry reply with the middle entry missing one key. It should then check that addBuildingMarker runs for indexes 2 and 0 only, that propertyId, lastLatLng and lastIds[0] hold index 0's values, and that propertyPhoto7 is index 0's photo rather than index 2's. A second test should use a reply whose every entry lacks "permission" and check that pendingLandCount and lastIds[0] are unchanged while searchCount is 0. A third should use a body that is not JSON and check that searchCount keeps its earlier value and connectionState is reset if it was 1.

@@ -1,11 +1,12 @@
 /*
  * Handles a successful reply to MainActivity's buildings request. It first checks connectionState,
  * which it shares with BuildingMarkersErrorListener, to announce a restored connection. Then it
- * parses the JSON and, for each entry, copies the values into the activity's property fields
- * before calling addBuildingMarker, and addBuildingInfoMarker when the entry lies in the view
- * square. Those activity fields act as one scratch record that every entry overwrites, so each
- * marker call sees the entry being processed and, after the loop, they describe the first array
- * entry.
+ * parses the JSON and reads each entry completely before copying its values into the activity's
+ * property fields and calling addBuildingMarker, and addBuildingInfoMarker when the entry lies in
+ * the view square. An entry with a missing key or a wrongly typed value is logged and skipped
+ * without touching those fields or the map; the remaining entries are still shown. The activity
+ * fields act as one scratch record that every readable entry overwrites, so each marker call sees
+ * the entry being processed and, after the loop, they describe the first readable array entry.
  */
 package com.valronix.allail.wayn;
 
@@ -43,8 +44,8 @@
             activity.connectionState = 0;
         }
 
-        // A missing key or malformed JSON throws JSONException and stops the loop; markers already
-        // added for earlier entries stay on the map.
+        // Only a body that is not valid JSON, or whose "buildings" value cannot be read as an
+        // array, reaches the outer catch; a bad entry inside the array is skipped by the loop.
         try {
             // Two parses are needed: the body as a JSON object, then the text of its "buildings"
             // value as a JSON array.
@@ -56,79 +57,89 @@
             // Reset on every parsed response, before any entry is read.
             activity.searchCount = 0;
 
+            // Entries that cannot be read completely are counted and skipped, so one bad entry no
+            // longer hides the buildings that follow it in the loop.
+            int skipped = 0;
+
             // Entries are read last to first, so after the loop the activity fields describe the
-            // first array entry.
+            // first array entry that could be read completely.
             for (int i = jArray.length()-1; i >= 0; --i) {
-                JSONObject obj = jArray.getJSONObject(i);
+                // The whole entry is read before anything is written to the activity, so an entry
+                // with a missing key or a wrongly typed value leaves the fields and the map as they
+                // were and the loop moves on to the next one.
+                BuildingEntry entry;
+                try {
+                    entry = new BuildingEntry(jArray.getJSONObject(i));
+                }
+                catch (JSONException e) {
+                    skipped++;
+                    Log.w("Building skipped: ", "index " + i + ": " + e.getMessage());
+                    continue;
+                }
+
                 // propertyId is written to the activity first because the marker calls and lastIds
-                // below read it from there, not from obj.
-                activity.propertyId = obj.getInt("id");
-                activity.buildingUserId = obj.getInt("iduser");
-                activity.ownerName = obj.getString("name");
-                activity.ownerPhone = obj.getString("phone");
-                activity.propertyTitle = obj.getString("nama");
+                // below read it from there, not from entry.
+                activity.propertyId = entry.id;
+                activity.buildingUserId = entry.userId;
+                activity.ownerName = entry.ownerName;
+                activity.ownerPhone = entry.ownerPhone;
+                activity.propertyTitle = entry.title;
 
                 // lastLatLng is passed to addBuildingInfoMarker. After a full pass it holds the
-                // position of the first array entry.
-                activity.lastLatLng = new LatLng(obj.getDouble("lat"), obj.getDouble("lng"));
-
-                activity.propertySpace = obj.getDouble("space");
-                activity.propertyPrice = obj.getDouble("price");
-                activity.propertyDealType = obj.getString("echecked");
-                activity.propertyDetails = obj.getString("details");
-
-                activity.propertyPhoto1 = obj.getString("photo1");
-                activity.propertyPhoto2 = obj.getString("photo2");
-                activity.propertyPhoto3 = obj.getString("photo3");
-                activity.propertyPhoto4 = obj.getString("photo4");
-                activity.propertyPhoto5 = obj.getString("photo5");
-                activity.propertyPhoto6 = obj.getString("photo6");
-                activity.propertyPhoto7 = obj.getString("photo7");
-                activity.propertyPhoto8 = obj.getString("photo8");
-                activity.propertyPhoto9 = obj.getString("photo9");
-                activity.propertyPhoto10 = obj.getString("photo10");
-
-                activity.propertyPhotoName1 = obj.getString("photoName1");
-                activity.propertyPhotoName2 = obj.getString("photoName2");
-                activity.propertyPhotoName3 = obj.getString("photoName3");
-                activity.propertyPhotoName4 = obj.getString("photoName4");
-                activity.propertyPhotoName5 = obj.getString("photoName5");
-                activity.propertyPhotoName6 = obj.getString("photoName6");
-                activity.propertyPhotoName7 = obj.getString("photoName7");
-                activity.propertyPhotoName8 = obj.getString("photoName8");
-                activity.propertyPhotoName9 = obj.getString("photoName9");
-                activity.propertyPhotoName10 = obj.getString("photoName10");
-
-                activity.propertyDate = obj.getString("date");
+                // position of the first readable array entry.
+                activity.lastLatLng = new LatLng(entry.lat, entry.lng);
+
+                activity.propertySpace = entry.space;
+                activity.propertyPrice = entry.price;
+                activity.propertyDealType = entry.dealType;
+                activity.propertyDetails = entry.details;
+
+                activity.propertyPhoto1 = entry.photos[0];
+                activity.propertyPhoto2 = entry.photos[1];
+                activity.propertyPhoto3 = entry.photos[2];
+                activity.propertyPhoto4 = entry.photos[3];
+                activity.propertyPhoto5 = entry.photos[4];
+                activity.propertyPhoto6 = entry.photos[5];
+                activity.propertyPhoto7 = entry.photos[6];
+                activity.propertyPhoto8 = entry.photos[7];
+                activity.propertyPhoto9 = entry.photos[8];
+                activity.propertyPhoto10 = entry.photos[9];
+
+                activity.propertyPhotoName1 = entry.photoNames[0];
+                activity.propertyPhotoName2 = entry.photoNames[1];
+                activity.propertyPhotoName3 = entry.photoNames[2];
+                activity.propertyPhotoName4 = entry.photoNames[3];
+                activity.propertyPhotoName5 = entry.photoNames[4];
+                activity.propertyPhotoName6 = entry.photoNames[5];
+                activity.propertyPhotoName7 = entry.photoNames[6];
+                activity.propertyPhotoName8 = entry.photoNames[7];
+                activity.propertyPhotoName9 = entry.photoNames[8];
+                activity.propertyPhotoName10 = entry.photoNames[9];
+
+                activity.propertyDate = entry.date;
                 // dateend and dirName stay local and go only to addBuildingMarker. counteye goes
                 // only to addBuildingInfoMarker.
-                String dateend = obj.getString("dateend");
-                activity.firstCount = obj.getInt("apartments");
-                activity.lastCount = obj.getInt("floors");
-
-                int counteye = obj.getInt("counteye");
-                // Read only to require the key; if it is missing, JSONException stops all
-                // remaining buildings.
-                obj.getString("countryU");
-                String dirName = obj.getString("dirName");
-                // Like countryU, permission is read only so that a missing key throws and ends the
-                // loop.
-                obj.getInt("permission");
+                String dateend = entry.dateend;
+                activity.firstCount = entry.apartments;
+                activity.lastCount = entry.floors;
+
+                int counteye = entry.counteye;
+                String dirName = entry.dirName;
 
                 // The building marker is added for every entry, whereas the info marker below
                 // depends on the view bounds.
-                activity.addBuildingMarker(dateend, activity.propertyId, 2, activity.propertyPhotoName1, activity.propertyPhotoName2, activity.propertyPhotoName3, activity.propertyPhotoName4, activity.propertyPhotoName5, activity.propertyPhotoName6, activity.propertyPhotoName7, activity.propertyPhotoName8, activity.propertyPhotoName9, activity.propertyPhotoName10, dirName, obj.getDouble("lat"), obj.getDouble("lng"));
-                // Only slot 0 of lastIds is written, and each entry overwrites it, so after a full
-                // pass it holds the first entry's id.
+                activity.addBuildingMarker(dateend, activity.propertyId, 2, activity.propertyPhotoName1, activity.propertyPhotoName2, activity.propertyPhotoName3, activity.propertyPhotoName4, activity.propertyPhotoName5, activity.propertyPhotoName6, activity.propertyPhotoName7, activity.propertyPhotoName8, activity.propertyPhotoName9, activity.propertyPhotoName10, dirName, entry.lat, entry.lng);
+                // Only slot 0 of lastIds is written, and each readable entry overwrites it, so after
+                // a full pass it holds the first readable entry's id.
                 activity.lastIds[0] = activity.propertyId;
 
-                // Every entry sets pendingLandCount to 1. An empty array leaves it unchanged.
+                // Every readable entry sets pendingLandCount to 1. An empty array, or one in which
+                // no entry can be read, leaves it unchanged.
                 activity.pendingLandCount = 1;
 
-                // The coordinates are read from obj again for the bounds test. They are the same
-                // values used for lastLatLng and the building marker.
-                double markerLat = obj.getDouble("lat");
-                double markerLng = obj.getDouble("lng");
+                // The bounds test uses the same coordinates as lastLatLng and the building marker.
+                double markerLat = entry.lat;
+                double markerLng = entry.lng;
 
                 // The info marker is added only inside a square of ±zoomScale around the current
                 // position, bounds included; for example, a scale of 0.05 at latitude 24.70
@@ -138,12 +149,80 @@
                     && markerLng <= activity.currentLongitude+activity.zoomScale && markerLng >= activity.currentLongitude-activity.zoomScale)
                     activity.addBuildingInfoMarker(activity.propertyId, activity.lastLatLng, activity.ownerName, activity.ownerPhone, activity.propertyTitle, activity.propertyDealType, activity.propertySpace, activity.propertyPrice, activity.propertyDetails, activity.propertyPhoto1, activity.propertyPhoto2, activity.propertyPhoto3, activity.propertyPhoto4, activity.propertyPhoto5, activity.propertyPhoto6, activity.propertyPhoto7, activity.propertyPhoto8, activity.propertyPhoto9, activity.propertyPhoto10, activity.propertyDate, activity.firstCount, activity.lastCount, counteye);
             }
+
+            // Skipped entries are only logged; no toast appears for them.
+            if (skipped > 0) {
+                Log.w("Buildings skipped: ", skipped + " of " + jArray.length());
+            }
         }
         catch (JSONException e) {
-            // A parse failure is only printed. No toast appears, and connectionState keeps the
-            // value set above. If the failure comes before the array is read, searchCount keeps
-            // its previous value.
+            // Only a failure to read the body or its "buildings" array lands here. It is only
+            // printed. No toast appears, connectionState keeps the value set above and, since the
+            // array was never read, searchCount keeps its previous value.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * One entry of the "buildings" array, read completely before anything is written to the
+     * activity. The constructor throws JSONException for a missing key or a wrongly typed value, so
+     * a half-read entry never reaches the activity fields or the map.
+     */
+    private static class BuildingEntry {
+        static final int PHOTO_SLOTS = 10;
+
+        final int id;
+        final int userId;
+        final String ownerName;
+        final String ownerPhone;
+        final String title;
+        final double lat;
+        final double lng;
+        final double space;
+        final double price;
+        final String dealType;
+        final String details;
+        final String[] photos = new String[PHOTO_SLOTS];
+        final String[] photoNames = new String[PHOTO_SLOTS];
+        final String date;
+        final String dateend;
+        final int apartments;
+        final int floors;
+        final int counteye;
+        final String dirName;
+
+        BuildingEntry(JSONObject obj) throws JSONException {
+            id = obj.getInt("id");
+            userId = obj.getInt("iduser");
+            ownerName = obj.getString("name");
+            ownerPhone = obj.getString("phone");
+            title = obj.getString("nama");
+            lat = obj.getDouble("lat");
+            lng = obj.getDouble("lng");
+            space = obj.getDouble("space");
+            price = obj.getDouble("price");
+            dealType = obj.getString("echecked");
+            details = obj.getString("details");
+
+            // Keys photo1 to photo10, then photoName1 to photoName10.
+            for (int n = 0; n < PHOTO_SLOTS; n++) {
+                photos[n] = obj.getString("photo" + (n + 1));
+            }
+            for (int n = 0; n < PHOTO_SLOTS; n++) {
+                photoNames[n] = obj.getString("photoName" + (n + 1));
+            }
+
+            date = obj.getString("date");
+            dateend = obj.getString("dateend");
+            apartments = obj.getInt("apartments");
+            floors = obj.getInt("floors");
+            counteye = obj.getInt("counteye");
+            dirName = obj.getString("dirName");
+
+            // countryU and permission are read only to require the keys; an entry without them is
+            // treated as unreadable and skipped.
+            obj.getString("countryU");
+            obj.getInt("permission");
         }
     }
 }
